Tapping the QQ row and tapping the WeChat row in the virtual exchange panel follow the same rule, but that rule is written out twice: frozen at status 20, one marker on and the other off, then the prefixed contact reported. A change to one row can easily miss the other. State the rule once for both rows, with markers, reported strings and the status 20 freeze exactly as today.

Both click handlers in `initViewEvent` carry the same body. Each checks that `itemBean.getFhStatus()` is not 20, sets `iv_qq_choose` and `iv_wechat_choose` to opposite values, and, if `infoListener` is set, passes it a prefix followed by the trimmed text of that row's number view. Only three things differ: which marker is turned on, the "QQ:" or "WX:" prefix, and whether the text comes from `tv_qq_num` or `tv_wechat_num`. The comment in the WeChat handler even says that it mirrors the QQ one, so keeping the two in step depends on whoever touches them next. If a second frozen status came along, it would have to be added in both places, and a miss would leave one row tappable.

I will move the rule into one private method, `chooseContact`, and let each handler pass in what is specific to its row: the marker to turn on, the marker to turn off, the prefix and the number view. A single boolean for "is WeChat" would make the calls shorter, but the method would then need a conditional for the prefix and another for the number view, which puts the per-row differences back inside the shared code. With the views as arguments the method has no branches per contact type, and it does not reach into the holder at all. The price is two `ImageView` arguments in a row that could be swapped by mistake, so I name them `chosen` and `other`.

Take status 10 with a listener set and " 123 " in `tv_qq_num`. A tap on the QQ row today selects the QQ marker, clears the WeChat one and reports "QQ:123". The new call does the same, because the text is still read and trimmed at the moment of the tap. With "abc" in `tv_wechat_num`, the WeChat row gives "WX:abc" before and after. At status 20 either tap leaves the markers alone and reports nothing, in both forms.

Some details need to survive. The number goes in as a `TextView` and not as a string, so the text is still read only after the status check and only when there is a listener. The status check stays first, so a tap before any item is stored still fails before a marker moves. The WeChat handler currently clears the QQ marker before selecting its own, while the shared method always selects first. Both calls run back to back within the same tap and the final state is identical, so I accept that.

Nothing changes for the activities that host this view: they call `setExInfoListener` and `setFhStatus` as before, and the new method is private. A test should tap each row at status 10 and check both markers and the exact reported string, tap one row after the other to see that the selection moves, repeat at status 20 expecting no effect, and tap once without a listener to confirm that the markers still switch.

@@ -104,18 +104,7 @@
         mHolder.ll_link_qq.setOnClickListener(new OnViewClickListener() {
             @Override
             protected void singleClick(View v) {
-                // Once the item is in status 20 the choice is frozen, so taps leave both markers
-                // and the listener untouched.
-                if (itemBean.getFhStatus() != 20) {
-                    // The two markers are kept mutually exclusive by setting one and clearing the
-                    // other, which makes the pair behave as a radio choice.
-                    mHolder.iv_qq_choose.setSelected(true);
-                    mHolder.iv_wechat_choose.setSelected(false);
-                    if (infoListener != null) {
-                        //信息传递
-                        infoListener.exchangeInfo("QQ:" + mHolder.tv_qq_num.getText().toString().trim());
-                    }
-                }
+                chooseContact(mHolder.iv_qq_choose, mHolder.iv_wechat_choose, "QQ:", mHolder.tv_qq_num);
             }
         });
 
@@ -123,17 +112,27 @@
         mHolder.ll_link_wx.setOnClickListener(new OnViewClickListener() {
             @Override
             protected void singleClick(View v) {
-                // Mirrors the QQ handler with the selection flipped and a "WX:" prefix.
-                if (itemBean.getFhStatus() != 20) {
-                    mHolder.iv_qq_choose.setSelected(false);
-                    mHolder.iv_wechat_choose.setSelected(true);
-                    if (infoListener != null) {
-                        //信息传递
-                        infoListener.exchangeInfo("WX:" + mHolder.tv_wechat_num.getText().toString().trim());
-                    }
-                }
+                chooseContact(mHolder.iv_wechat_choose, mHolder.iv_qq_choose, "WX:", mHolder.tv_wechat_num);
             }
         });
+    }
+
+    /**
+     * Applies a tap on a contact row: marks it as chosen and reports its number with the prefix.
+     */
+    private void chooseContact(ImageView chosen, ImageView other, String prefix, TextView number) {
+        // Once the item is in status 20 the choice is frozen, so taps leave both markers
+        // and the listener untouched.
+        if (itemBean.getFhStatus() != 20) {
+            // The two markers are kept mutually exclusive by setting one and clearing the
+            // other, which makes the pair behave as a radio choice.
+            chosen.setSelected(true);
+            other.setSelected(false);
+            if (infoListener != null) {
+                //信息传递
+                infoListener.exchangeInfo(prefix + number.getText().toString().trim());
+            }
+        }
     }
 
     /**
